Callers cannot tell how a bulk run over the stored execution requests went. Reading all requests skips the ones that fail and only logs them. Migration from the old ".xml" format returns nothing either, and logs the same warning whether a request was never rewritten or was rewritten with its old document not deleted. Reading all requests should return the process ids that were skipped. Migration should report, per process id, how far each request got, and whether everything was moved. Handling of failures, log messages and stored documents must stay as they are.

Both bulk operations here are tolerant by design. readAllExecutionRequests lists the process ids, reads each document, hands the request to a handler, and on any exception logs and goes on with the next id. migrateExecutionRequests builds a second persister for ".xml" documents and runs on top of that loop. The tolerance is right, because one damaged document should not block the others. What is missing is any answer afterwards: both methods are void, so the only trace of a skipped request is in the log.

For plain reading this means that code restoring scheduled commands cannot know that one of them is absent. If the ids are "a", "b" and "c" and the document for "b" is unreadable, the handler sees "a" and "c" and the method returns normally. A run in which all three succeed returns in the same way. An exception only arrives when the list of ids itself cannot be obtained.

Migration is a little worse, because it has two steps that can fail separately. The handler writes the request in the current format and then deletes the old document. A ServiceException from either step, or a DocumentNotFoundException from the delete, ends in one catch with one text, "Could not migrate execution request with id: ". The logged exception may hint at the step, but nothing states it.

That difference matters. If the write fails, the request exists only as the old document and a further run is simply another attempt. If the write succeeds and the delete fails, the request is stored in the current format while the old document is probably still there, and the next run rewrites the request from it. Someone who wants to clean up by hand needs to know which of the two cases they have.

There is also a third route. A runtime error inside the handler, such as the one caused by a null request, is not caught in the lambda at all. It travels up into readAllExecutionRequests, which logs it and moves on, as the comment on the migration method already says. So the lambda alone cannot give a full account: it never sees documents that fail to read, and it does not get to finish for those that break with a runtime error. The reading loop has to report too.

I therefore start with the loop. It collects the process id in each of its two catch blocks and returns the list, empty when every request was handled. Changing the return type from void keeps statement calls valid, and nothing else about the method moves: same order, same messages, same exception when the ids cannot be listed. The inner lookup of the document location has its own catch and is unaffected, so adding the id after the log call is reached either way.

For migration I want one state per process id, and three states cover the steps: MIGRATED, WRITTEN_NOT_DELETED and NOT_MIGRATED. The handler records NOT_MIGRATED before it does anything, moves to WRITTEN_NOT_DELETED once the write returns, and to MIGRATED once the delete returns. Whatever exception interrupts it, checked or not, the last recorded state is the true one. That is sturdier than deciding the state in the catch block, because a runtime error would bypass that block.

After the loop, the skipped ids are merged in with putIfAbsent. This detail is important. An id whose document could not be read has no state yet and becomes NOT_MIGRATED. An id whose delete threw a runtime error is in the skipped list as well, but it already stands as WRITTEN_NOT_DELETED, and a plain put would turn that into a false statement that the request was not rewritten.

Take four old documents. "p1" goes through, "p2" fails on the write with a ServiceException, "p3" fails on the delete with a ServiceException, and "p4" cannot be deserialized. Today the caller gets nothing back, the log has the same warning text for "p2" and "p3", and an error for "p4". With the change the log is the same, and the result gives "p1" for MIGRATED, "p3" for WRITTEN_NOT_DELETED, and "p2" and "p4" for NOT_MIGRATED. isComplete() is false. With "p1" alone it is true.

I considered returning a bare map of ids to states. It would work, but each caller would then write the same filter to get the ids of one state and the same check for leftovers. A small nested class with getProcessIds and isComplete keeps that in one place and keeps the map private. I also considered a simple count of failures, which is cheaper but does not say which request to look at. Throwing at the end when something failed is no option, since it would alter what present callers get from a partly successful run.

Some edges need a clear meaning. With no old documents the result has no entries and isComplete() is true, which fits the question of whether anything is left to move. If the delete reports DocumentNotFoundException, the old document may already be gone; the state is still WRITTEN_NOT_DELETED, because this run did not delete it. The description of that state therefore speaks of the old document only as something that may still exist. In that case isComplete() errs on the cautious side, and another run settles it.

The result describes where the documents are and nothing more. It does not judge whether the command in a rewritten request can later run for its user. That is a separate concern, and mixing it in would blur three states that are easy to verify. The entries follow the order in which the handler received the requests, with unreadable ones after them, so a LinkedHashMap is enough to give a stable order.

The documentation has to follow the behaviour. The reading method gets a return description that includes handler failures, because a handler that throws also puts its id on the list. Its inner comment says that failing documents are logged and skipped, and it should now say that they are returned as well. The migration method gets its parameter, result and exception described. The existing remark that a runtime error is caught and logged by the loop remains correct.

Tests should pin down the states and the merge. For reading: one unreadable document among three gives a list with just that id, and a handler that throws for one id gives that id while the others are still handled. For migration: a clean run, a failing write, a failing delete with a checked exception, a failing delete with a runtime exception, and an unreadable old document. The runtime case is the one most likely to regress, since it passes through both the handler's record and the skipped list. An empty directory should give a complete result with no ids in any state.

@@ -19,7 +19,10 @@
 import com.zalvevio.server.services.AdminHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -27,6 +30,50 @@
  * Persists scheduled command execution requests as files, one document per process id.
  */
 final class ExecutionRequestPersister {
+
+    /**
+     * How far the migration of one request got.
+     */
+    enum MigrationOutcome {
+        /** The request is stored in the new format and the old document is deleted. */
+        MIGRATED,
+        /**
+         * The request is stored in the new format, but the old document could not be deleted. If
+         * it still exists, the next run rewrites the request from it again.
+         */
+        WRITTEN_NOT_DELETED,
+        /** The request could not be read or rewritten. The old document is not touched. */
+        NOT_MIGRATED
+    }
+
+    /**
+     * Outcome of a migration for each process id that was found in the old format.
+     */
+    static final class MigrationResult {
+
+        private final Map<String, MigrationOutcome> outcomes = new LinkedHashMap<String, MigrationOutcome>();
+
+        /**
+         * @param outcome	{@link MigrationOutcome}
+         * @return 			the process ids of all requests with the given outcome, possibly empty.
+         */
+        List<String> getProcessIds(MigrationOutcome outcome) {
+            List<String> processIds = new ArrayList<String>();
+            for (Map.Entry<String, MigrationOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    processIds.add(entry.getKey());
+                }
+            }
+            return processIds;
+        }
+
+        /**
+         * @return	<code>true</code> if every request found was migrated, or if none was found.
+         */
+        boolean isComplete() {
+            return getProcessIds(MigrationOutcome.MIGRATED).size() == outcomes.size();
+        }
+    }
 
     private final ServletContext servletContext;
     private final DocumentPersister<CommandExecutionRequestSerializationHolder> requestPersister;
@@ -199,18 +246,22 @@
      * 
      * @param deserializedEntityHandler A <code>DeserializedEntityHandler</code> which handles the
      * deserialized <code>CommandExecutionRequest</code>
+     * @return the process ids that were skipped, because the document could not be read or recreated
+     * or because the handler failed. Empty if every request was handled.
      * @throws ServiceException 			if the the persisted <code>CommandExecutionRequest</code> could not be read from disk.
      */
-    void readAllExecutionRequests(DeserializedEntityHandler deserializedEntityHandler) throws ServiceException {
+    List<String> readAllExecutionRequests(DeserializedEntityHandler deserializedEntityHandler) throws ServiceException {
         // Only a failure to list the ids propagates. Each document that fails is logged and
-        // skipped, so the rest are still handled.
+        // skipped, so the rest are still handled. The skipped ids are returned to the caller.
         List<String> processIds = requestPersister.readDocumentIds();
+        List<String> skippedProcessIds = new ArrayList<String>();
 
         for (String processId : processIds) {
             try {
                 deserializedEntityHandler.handleDeserializedEntity(processId, toCommandExecutionRequest(requestPersister.readDocument(processId)));
             } catch (DocumentNotFoundException e) {
                 ServerLoggers.chronManagerLogger.error("Persisted scheduled command with id: '" + processId + "' was not found.", e);
+                skippedProcessIds.add(processId);
             } catch (Exception e) {
             	String location;
 				try {
@@ -221,8 +272,10 @@
 					location = "";
 				}
                 ServerLoggers.chronManagerLogger.error("Could not read or recreate scheduled command with id: " + processId + " from deserialized value." + (location.isEmpty() ? "" : " Location of document: " + location), e);
+                skippedProcessIds.add(processId);
             }
         }
+        return skippedProcessIds;
     }
 
 	/**
@@ -230,21 +283,38 @@
 	 * in this persister's format. A runtime error in the handler, such as a null request, is
 	 * caught by readAllExecutionRequests and logged. The old document then stays and is picked up
 	 * again on the next run.
+	 * 
+	 * @param servletContext	{@link ServletContext}
+	 * @return 					{@link MigrationResult} with the outcome for each process id found in
+	 * 							the old format.
+	 * @throws ServiceException	if the process ids of the old documents could not be listed.
 	 */
-	void migrateExecutionRequests(ServletContext servletContext) throws ServiceException {
+	MigrationResult migrateExecutionRequests(ServletContext servletContext) throws ServiceException {
 		ExecutionRequestPersister jsr58Persister = new ExecutionRequestPersister(servletContext, 
 				 new StreamSerializerJSR57<CommandExecutionRequestSerializationHolder>(),
 				 ".xml",
 				 storageFile);
-		jsr58Persister.readAllExecutionRequests((processId, deserializedEntity) -> {
+		MigrationResult result = new MigrationResult();
+		List<String> skippedProcessIds = jsr58Persister.readAllExecutionRequests((processId, deserializedEntity) -> {
+			// The outcome is raised after each step that succeeds, so any exception, also a
+			// runtime error, leaves the last step reached.
+			result.outcomes.put(processId, MigrationOutcome.NOT_MIGRATED);
 			try {
 				// The old document is deleted only after the write succeeds, so a failed write
 				// keeps the original.
 				ExecutionRequestPersister.this.writeExecutionRequest(deserializedEntity);
+				result.outcomes.put(processId, MigrationOutcome.WRITTEN_NOT_DELETED);
 				jsr58Persister.deleteExecutionRequest(processId);
+				result.outcomes.put(processId, MigrationOutcome.MIGRATED);
 			} catch (ServiceException | DocumentNotFoundException e) {
 				ServerLoggers.chronManagerLogger.warn("Could not migrate execution request with id: " + processId, e);
 			}
 		});
+		// Documents that could not be read never reached the handler. An outcome that the handler
+		// recorded before a runtime error is kept.
+		for (String skippedProcessId : skippedProcessIds) {
+			result.outcomes.putIfAbsent(skippedProcessId, MigrationOutcome.NOT_MIGRATED);
+		}
+		return result;
 	}
 }
